Loading a Makroflex control file trusts the color and hole counts in its header. With more Color lines than declared, a count placed after them, or an object loaded before, the load breaks with an exception. With too few, empty color slots remain, and blank lines become holes. A loaded object should hold exactly the colors and holes its file lists, in order, with counts to match, replacing anything held before, color tags included. Differing counts should be reported on the console. A failed load should leave lists and counts alone. Holes merged when neither side has colors belong to index 0.

The loader takes the header's word for how many colors follow. When the first Color line arrives and colors is still null, it allocates new String[NumberOfColors], and every Color line is then stored at colors[colorcnt++]. Nothing compares the number of Color lines with that size, so the declared count works as a hard limit on a file that may well have been changed by hand.

Take a file with NumberOfColors:2 followed by Color:cyan, Color:magenta and Color:yellow. Presently the array has two slots, the third store goes to colors[2], and an ArrayIndexOutOfBoundsException is thrown. The handler around the loop catches only IOException, so this leaves the method as an exception and the caller never gets the false that a failed load is meant to return. A Color line ahead of the count fails in the same way on a fresh object, because the array then has length 0, and a negative count fails at the allocation itself.

The opposite mismatch is quieter. With NumberOfColors:3 and only two Color lines, the third slot stays null and looks like a real color to whoever walks the array. With no Color line at all, colors keeps whatever it had, which on a fresh object is null, although the field's own comment says addObject and write need its length. A second load into the same object has a related fault: the array is not null any more, so it keeps its old size whatever the new file says.

Growing the array whenever it is full would cure the first case only. It would still leave null slots when the file declares too many, and still let an array from an earlier load show through. Rejecting every file with a wrong count would be stricter than needed, since the lines themselves are readable and say plainly which colors exist. So I let the lines decide and treat the declared number as something to check against.

Concretely, the Color values go into a local Vector, and the array is built from it after the loop with exactly that length. For the three-color file this gives cyan, magenta and yellow in that order and a NumberOfColors of 3. For the file that declares three and lists two, it gives an array of length 2 and a count of 2. Where the count line stands in the file no longer matters, and a file without colors yields an empty array instead of null.

Holes deserve the same treatment, because NumberOfHoles is also taken straight from the header while the hole list is filled from the lines. There is one trap: any line without a colon that does not start with # is a hole today, and that includes an empty one. A file with NumberOfHoles:2, two hole lines and an empty last line currently ends with three entries in holes and a count of 2. If I only took the count from the list, it would become 3, which is worse. Blank lines are therefore skipped before the colon test, and the same file gives two holes and a count of 2.

holeNumber belongs with this. It says which color each hole is attached to, yet the loader replaces holes and leaves holeNumber untouched, so tags from an earlier merge would attach themselves to unrelated holes of the new file. After a successful load I give it a new, empty Vector. Its comment already says that a missing entry makes write fall back to 0, and addObject fills the gap with zeros before it appends, so an empty list is a state both are prepared for.

I also want the moment of replacement to be clear. The present code swaps holes for a new list before the first line is read, so an IOException halfway leaves a partial list behind. Since I collect in locals anyway, I assign colors, holes, holeNumber and the two counts only after br.close() has succeeded. A failed load then leaves those five as they were. The plain header strings are still set as their lines are met, and I leave that alone, since no list depends on them.

A mismatch should not vanish silently, because it can mean a truncated file. A small private method, checkCount, prints both numbers through System.out, the way this loader already reports its problems, and returns the number found. It takes an Integer so that null can mean the header gave no such count, in which case nothing is printed. A negative count is still reported. The value begins right after the colon and may carry a space, so I trim it before Converter.getInt; whether getInt copes with that space itself would have to be checked, but the result no longer hangs on it. Only the message does.

Allowing an empty color array has one consequence in addObject. The appended holes are tagged with NumberOfColors-1, which is -1 when neither object has a color, and that is no usable index. I hold it at 0 with Math.max, which matches the zero used to pad untagged holes just above. With two own colors and one merged in, the tag is still 2, so ordinary merges are unaffected.

Existing callers fill the fields themselves, set NumberOfColors and NumberOfHoles directly, and then use addObject and write. None of the public fields or signatures changes, so that path keeps its behavior. For a file whose counts are right, which lists at least one color, has its NumberOfColors line ahead of the Color lines and has no blank lines, a load into a fresh object gives the same colors, holes and counts as today. The comments on colors and holeNumber need adjusting, as does the one at the top of the class.

Tests should pin down the three-colors-declared-as-two file, the reverse case with no null entry, a count placed after the Color lines, and a file with no colors giving length 0. Beyond those, I would load two files of different size into one object and check that colors, holes and holeNumber reflect only the second, check that trailing blank lines add no hole, and merge two colorless objects to see tag 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields and hole lines of a Makroflex control file, and can load one, merge
  * another into it and write it back out. readFromFile fills the fields from "Key: value" lines and
- * keeps every line without a colon as a raw hole string. addObject appends another object's colors
+ * keeps every non-blank line without a colon as a raw hole string; the color and hole counts come
+ * from the lines found, not from the header. addObject appends another object's colors
  * and holes and tags the new holes in holeNumber with a color index. write prints the header, then
  * the colors, then each hole prefixed by its color index or 0. The mode given to the constructor
  * sets the line ending that doOutput uses for every line.
@@ -35,7 +36,8 @@
     public String Date;
     public int NumberOfColors;
     /**
-     * Stays null until it is set from outside or by the first Color line in readFromFile;
+     * Stays null until it is set from outside or by a successful readFromFile, which leaves it
+     * empty when the file lists no color;
      * addObject and write read its length, so it must be set before either is called.
      */
     public String colors[]=null;
@@ -57,7 +59,8 @@
      */
     public Vector holes;
     /**
-     * Kept parallel to holes only by addObject; write falls back to 0 for any hole whose entry is
+     * Emptied by a successful readFromFile and kept parallel to holes only by addObject; write
+     * falls back to 0 for any hole whose entry is
      * missing.
      */
     public Vector holeNumber; // the number of the color to which this hole is attached
@@ -91,7 +94,8 @@
         while(holeNumber.size()<holes.size())holeNumber.addElement(new Integer(0));
         // Every hole taken from mobj is tagged with the index of the last merged color; in the
         // example above that is 2.
-        int nr=NumberOfColors-1;
+        // Without any color on either side the index stays 0, like that of an untagged hole.
+        int nr=Math.max(NumberOfColors-1,0);
         for(int n=0;n<mobj.holes.size();n++){
             holeNumber.addElement(new Integer(nr));
             hol.addElement(mobj.holes.elementAt(n));
@@ -100,6 +104,23 @@
         return true;
     }
 
+    /**
+     * Reports a count in the file header that does not match the lines found in the file.
+     * declared is null when the header has no such count. Returns the number found, which is the
+     * one to use.
+     */
+    private int checkCount(String key,Integer declared,int found){
+        if(declared!=null && declared.intValue()!=found){
+            System.out.println("Makroflex file: "+key+" is "+declared+", but the file lists "+found);
+        }
+        return found;
+    }
+
+    /**
+     * Loads a control file. Colors, holes and their counts are replaced by what the file really
+     * lists, even if its header declares other numbers. When false is returned they are unchanged,
+     * but other header fields may already have been set.
+     */
     public boolean readFromFile(String file){
         File fdes=new File(file);
             String res0;
@@ -116,16 +137,22 @@
             return false;
         }
 
-        int colorcnt=0;
-        holes=new Vector();
+        // Gathered here first; the object's own lists and counts change only after the whole file
+        // has been read.
+        Vector col=new Vector();
+        Vector hol=new Vector();
+        Integer declColors=null; // counts declared in the header, null if there is none
+        Integer declHoles=null;
         try {
-            // Lines starting with # are skipped, lines without a colon are kept whole as holes,
-            // and the rest are split into a key before the first colon and a value.
+            // Lines starting with # and blank lines are skipped, other lines without a colon are
+            // kept whole as holes, and the rest are split into a key before the first colon and a
+            // value.
             while((res0 = br.readLine()) != null) {
                 if(res0.startsWith("#"))continue;
+                if(res0.trim().length()==0)continue; // a blank line is not a hole
                 int q=res0.indexOf(":");
                 if(q<0) {
-                    holes.addElement(res0);
+                    hol.addElement(res0);
                     continue;
                 }
                 // The value runs from after the colon to the first tab, else to the first #, else
@@ -141,13 +168,11 @@
                 else if(key.equalsIgnoreCase("CustomerName")) Customer=raw;
                 else if(key.equalsIgnoreCase("LogOnNumber")) logonnr=raw;
                 else if(key.equalsIgnoreCase("Date")) Date=raw;
-                else if(key.equalsIgnoreCase("NumberOfColors")) NumberOfColors=Converter.getInt(raw, 0);
+                else if(key.equalsIgnoreCase("NumberOfColors")) declColors=new Integer(Converter.getInt(raw.trim(), 0));
                 else if(key.equalsIgnoreCase("Color")) {
-                    // The array is sized from NumberOfColors when the first Color line arrives, so
-                    // NumberOfColors must come earlier in the file and bounds how many Color lines
-                    // fit; a Color line before any count finds an array of length 0.
-                    if(colors==null)colors=new String[NumberOfColors];
-                    colors[colorcnt++]=raw;
+                    // Every Color line counts, wherever NumberOfColors stands in the file and
+                    // whatever it says.
+                    col.addElement(raw);
                 }
                 else if(key.equalsIgnoreCase("PlateType")) PlateType=raw;
                 else if(key.equalsIgnoreCase("PressType")) PressType=raw;
@@ -159,9 +184,18 @@
                 else if(key.equalsIgnoreCase("FirstPrintDistance")) FirstPrintDistance=raw;
                 else if(key.equalsIgnoreCase("Unit")) Unit=raw;
                 else if(key.equalsIgnoreCase("SourceOfCoordinates")) SourceOfCoordinates=raw;
-                else if(key.equalsIgnoreCase("NumberOfHoles")) NumberOfHoles=Converter.getInt(raw, 0);
+                else if(key.equalsIgnoreCase("NumberOfHoles")) declHoles=new Integer(Converter.getInt(raw.trim(), 0));
             }
             br.close();
+            // The file is complete, so take over its colors and holes. Example: 3 Color lines
+            // under "NumberOfColors: 2" give 3 colors and a message.
+            String found[]=new String[col.size()];
+            for(int n=0;n<found.length;n++)found[n]=(String)col.elementAt(n);
+            colors=found;
+            holes=hol;
+            holeNumber=new Vector(); // old tags do not belong to the new holes
+            NumberOfColors=checkCount("NumberOfColors",declColors,colors.length);
+            NumberOfHoles=checkCount("NumberOfHoles",declHoles,holes.size());
         } catch (IOException e) {
         System.out.println("MakroflexObject.readFromFile(): "+e);
             return false;
